Some players hold more than one renderer for the same track type, for example two audio renderers. Today the renderer lookup, the track groups lookup and the format lookup all stop at the first match, so tracks mapped to a second renderer cannot be reached by type.

Callers should be able to say which of the matching renderers they mean in all three lookups, and to ask how many renderers a type has, so that they can go through all of them. Existing Kotlin and Java calls must keep compiling and keep using the first renderer.

The three lookups in this file depend on each other. getTrackFormat asks getTrackGroups for the groups of a track type, and getTrackGroups asks findRendererIndex for a renderer position. findRendererIndex scans from 0 up to rendererCount and returns as soon as getRendererType(p) equals trackType. Its own comment states the result: the lowest index of a matching type wins.

That is enough while each type has exactly one renderer. ExoPlayer does not promise this, though: a renderers factory may add an extension audio renderer next to the platform one, and both report the audio type. The track selector then assigns each track group to one of the two. Everything assigned to the second one is out of reach here, because no argument of these functions can express "the other audio renderer".

The result can also mislead. If the only audio group is mapped to the second renderer, getTrackGroups(1) looks at the first one and probably yields an empty array. To the caller this looks like media without audio, although a track exists and may well be playing. The cause is the early return in findRendererIndex, since the other two functions only inherit its choice.

I want the caller to be able to pick the renderer by its occurrence within the type, counted from 0 in player order. So findRendererIndex gets an occurrence parameter with the default 0, and it counts matches while it scans. getTrackGroups and getTrackFormat get the same parameter, with the same name and default, and pass it on. The selection rule then stays in one loop.

One alternative is to merge the groups of all matching renderers inside getTrackGroups. I reject it because it would change what trackIndex means in getTrackFormat for existing callers, and a position in the merged array could no longer be used together with a renderer index. Another alternative is to let callers pass a raw renderer index. That would push the scan over renderer types back to them, which is exactly the work findRendererIndex exists to do.

An occurrence is only useful if the caller knows where to stop. For findRendererIndex the -1 result is a clear end marker, but a null from getTrackGroups is not: according to the comment further down in that function, it can also mean that nothing is mapped yet. I therefore add a small function, countRenderers, that returns the number of renderers of a type. Every number from 0 up to, but not including, that count is a valid occurrence.

Take a player whose renderer types are 2, 1, 1, 3, where 1 is the audio type. Under the present lines findRendererIndex(1) returns 1, and no call with type 1 can ever return 2. Under the new lines findRendererIndex(1) still returns 1, because matches is 0 when p is 1 and the default occurrence is 0. With occurrence 1, the match at p = 1 only raises matches to 1, and the match at p = 2 returns 2. countRenderers(1) gives 2 for this player.

The bounds need no separate guard. For the same player, occurrence 2 finds only two matches, so the loop ends and the function returns -1. A negative occurrence never equals matches, which starts at 0 and only grows, so it also gives -1. In both cases getTrackGroups takes its existing branch for rendererIndex < 0 and returns null, and getTrackFormat returns null through its elvis operator. A type without any renderer gives a count of 0 and the same -1 as now.

Compatibility needs some care, because these are public functions. In Kotlin a default value keeps every existing call valid at the source level. Java callers do not see default values, and the compiled signature would change as well, so I put @JvmOverloads on the three functions. It generates the shorter variants with the signatures they have today. In getTrackFormat the new parameter goes last, after trackIndex, so existing positional calls keep their meaning.

The documentation has to follow. findRendererIndex can no longer claim to find simply the first renderer, and the comment about the lowest index is now true only for occurrence 0. The @return texts should also say that an unavailable occurrence leads to -1 or null. For getTrackFormat it is worth stating that trackIndex is counted within the chosen renderer, since index 0 of the first audio renderer and index 0 of the second are different tracks. The bounds check on trackIndex itself stays as it is.

Tests can use a mocked player with the types 2, 1, 1, 3. They should pin down that the call without an occurrence returns 1 for audio, that occurrences 0 and 1 return 1 and 2, and that occurrences 2 and -1 return -1. countRenderers should give 2 for audio, 1 for text and 0 for a type that is not in the list, as well as 0 for a player without renderers.

For the two track lookups, a test should map one group to each audio renderer and check that occurrence 1 yields the second renderer's group and format, while the short call still yields the first renderer's. An occurrence past the end should give null from both. A small Java call to each short form would also be useful, because it would fail to compile if @JvmOverloads were dropped later.

@@ -28,17 +28,40 @@
 }
 
 /**
- * Finds the first renderer handling the given track type.
+ * Counts the renderers handling the given track type.
+ *
+ * A player can hold several renderers of one type, e.g. a platform and an extension renderer for
+ * audio. Every number from `0` up to, but not including, the result is a valid occurrence for
+ * [findRendererIndex], [getTrackGroups] and [getTrackFormat].
  *
  * @param trackType The type of track, e.g. text.
- * @return The renderer position, or `-1`, if not available.
+ * @return The number of matching renderers, or `0`, if there are none.
  */
-public fun ExoPlayer.findRendererIndex(trackType: Int): Int {
-    // Renderers are scanned in order, so the lowest index of a matching type wins. With no
-    // renderers the result is -1.
+public fun ExoPlayer.countRenderers(trackType: Int): Int {
+    return (0 until rendererCount).count { getRendererType(it) == trackType }
+}
+
+/**
+ * Finds a renderer handling the given track type.
+ *
+ * If the player holds several renderers of that type, the first one is found by default. Use
+ * [countRenderers] to learn how many there are.
+ *
+ * @param trackType The type of track, e.g. text.
+ * @param occurrence Which of the matching renderers to find, counted from `0` in player order.
+ * @return The renderer position, or `-1`, if the track type or occurrence is not available.
+ */
+@JvmOverloads
+public fun ExoPlayer.findRendererIndex(trackType: Int, occurrence: Int = 0): Int {
+    // Renderers are scanned in order, so occurrence 0 is the lowest index of a matching type. With
+    // no renderers, too few matching ones or a negative occurrence the result is -1.
+    var matches = 0
     for (p in 0 until rendererCount) {
         if (getRendererType(p) == trackType) {
-            return p
+            if (matches == occurrence) {
+                return p
+            }
+            matches++
         }
     }
     return -1
@@ -47,12 +70,22 @@
 /**
  * Retrieves the format for the given index and track type.
  *
+ * Tracks are counted separately for each renderer, so the same index refers to different tracks
+ * for different occurrences.
+ *
  * @param trackType The type of track, e.g. text.
- * @param trackIndex The index of the track within the track type.
- * @return The corresponding [Format], or `null`, if the track type or index is not available.
+ * @param trackIndex The index of the track within the chosen renderer of the track type.
+ * @param occurrence Which of the matching renderers to use, counted from `0` in player order.
+ * @return The corresponding [Format], or `null`, if the track type, index or occurrence is not
+ * available.
  */
-public fun ExoPlayer.getTrackFormat(trackType: Int, trackIndex: Int): Format? {
-    val trackGroups = getTrackGroups(trackType) ?: return null
+@JvmOverloads
+public fun ExoPlayer.getTrackFormat(
+    trackType: Int,
+    trackIndex: Int,
+    occurrence: Int = 0
+): Format? {
+    val trackGroups = getTrackGroups(trackType, occurrence) ?: return null
     // trackIndex selects a group, and only format 0 of that group is returned.
     if (trackIndex < trackGroups.length && trackIndex >= 0) {
         val trackGroup = trackGroups.get(trackIndex)
@@ -64,11 +97,17 @@
 /**
  * Retrieves the track groups for the given track type.
  *
+ * The result holds only the groups of one renderer. If the player holds several renderers of that
+ * type, read each occurrence up to [countRenderers] to see the groups of all of them.
+ *
  * @param trackType The type of track, e.g. text.
- * @return The corresponding [TrackGroupArray], or `null`, if the track type is not available.
+ * @param occurrence Which of the matching renderers to use, counted from `0` in player order.
+ * @return The corresponding [TrackGroupArray], or `null`, if the track type or occurrence is not
+ * available.
  */
-public fun ExoPlayer.getTrackGroups(trackType: Int): TrackGroupArray? {
-    val rendererIndex = findRendererIndex(trackType)
+@JvmOverloads
+public fun ExoPlayer.getTrackGroups(trackType: Int, occurrence: Int = 0): TrackGroupArray? {
+    val rendererIndex = findRendererIndex(trackType, occurrence)
     if (rendererIndex < 0) {
         return null
     }
